On the first step of a password change, a password check that is still running keeps its hold on the user after they have moved on. If they choose cancel or reset password while it runs, a late answer can still take them to the new-password step or show an error over the screen they picked. Confirming twice leaves two checks running, and both may act. Only the most recently confirmed password should have any effect, and choosing cancel or reset should end a running check. The offered actions, their order and where they lead should stay as they are.

The step has one asynchronous piece of work, the call to settingsInteractor.checkPassword in onInputConfirmed. Today that call is subscribed and handed straight to addDisposable, and the presenter keeps no reference of its own. From then on nothing in this class can tell whether a check is running, and nothing can stop that one check. Its success goes to CallbackConsumer and its error to ResultConsumer whatever the user has done in the meantime.

The two actions that leave the step show the consequence. In onActionSelected, id 2 applies ChangePasswordStepOneBackAction and id 3 applies an update that opens the reset-password first step. Neither branch touches the subscription. For cancel, the presenter is probably destroyed soon afterwards and its disposables released with it, which would hide the problem in most cases. For reset, a new screen opens, and this presenter probably stays alive underneath it, so the check stays live too.

What the late answer does matters. ChangePasswordStepOneAction takes this presenter and the entered text and calls openAccountSettingsFragment with a ChangePasswordStepTwo built from the email and that text; CallbackConsumer probably leads there on success. ResultConsumer passes the resolved message to showError on the view state. So a user who has just decided to reset the password can be pulled into choosing a new one, or can see an error about a check they have walked away from.

Take a concrete sequence. The user confirms "abc123", the answer is slow, and they select the action with id 3. Under the present lines the reset screen opens, then the check succeeds, CallbackConsumer runs with "abc123", and step two is probably opened over the reset screen. Under the new lines the id 3 branch disposes the check before it applies the navigation update, so neither consumer runs and the reset screen is where the user stays.

The second sequence is a repeated confirmation. The user confirms "abc", notices the mistake and confirms "abcd" before the first answer arrives. At present both subscriptions are live: the first probably ends in an error message while the second moves on, and the order depends on which answer comes back first. If the same correct text is confirmed twice, both succeed and step two may be opened twice. With the change, confirming "abcd" first disposes the check for "abc", and only the result for "abcd" is delivered.

I considered ignoring a confirmation while a check is running. That handles the double press, but it throws away the corrected text in the second sequence, and the user would then have to wait for an error about a password they have already replaced. Comparing the new text with the running one would cover both cases, but it means keeping the entered password in a field of the presenter just for that comparison. Replacing the running check is simpler and gives a rule that is easy to state: the text confirmed last decides. The cost is that a double press still sends a second request, as it does now.

Another route would be a counter or flag consulted when the result arrives. The consumers are separate classes, each built here from the presenter, so the test would have to live inside them or be wrapped around them, once for success and once for error. Disposing the subscription covers both outcomes in one place and leaves the constructor calls of CallbackConsumer and ResultConsumer as they are. It also leaves their code alone, which matters because ResultConsumer reads errorMessageResolver and resourceResolver from this presenter.

So I add a private pendingCheck field and a small dropPendingCheck method that clears the field and disposes what it held. onInputConfirmed calls it before starting a new check, then stores the new subscription and still registers it through addDisposable, so whatever cleanup the base class does with registered disposables keeps working. The field needs the Disposable type, which I import from the io.reactivex package. I should confirm that this matches the Rx version the project builds against, since addDisposable has to accept the same type.

The state of the field needs little care. Before the first confirmation it is null and dropPendingCheck does nothing. After a check has finished the field still points at it, but disposing a finished subscription has no effect, so I do not need a callback to reset it. If the user returns from a later step and confirms again, the stale reference is dropped and replaced. All of this probably happens on the main thread, because the check is passed through RxUtils.observeOnMaybe with the presenter's schedulers, so I add no locking.

The id 1 action has to be left out deliberately. onActionSelected has no branch for it, and selecting it probably goes along with the view confirming the text. If every action dropped the check, pressing next could cancel the very check it belongs to, depending on the order in which the view makes its calls. Only the two actions that leave the step call dropPendingCheck, and an unknown id still does nothing.

Because the ids now decide whether a check survives, I give the three of them names and use those both in the list built by updateView and in the comparisons. The values remain 1, 2 and 3, the list order remains next, reset, cancel, and the trailing argument of showActions is still the id of the next action. Rebuilding the view does not touch the check, and the comment on updateView says so, since a redraw is not a decision by the user. The class comment also has to describe the new rule.

Two things outside this class deserve a look. applyObservableDefaults probably ties a progress indicator to the stream, and I need to check that it is hidden on disposal as well as on success and error, otherwise returning from the reset screen could show a stuck indicator. Also, a request that fails after its subscriber is gone can reach the global Rx error handler. That possibility probably exists already when a presenter is destroyed in the middle of a check, but choosing reset makes it a little more likely.

Tests should drive the interactor with a source they complete by hand. One confirms a text, selects id 3, then delivers success, and expects the reset update on the view and nothing from the check; the same goes for id 2, and for an error in place of success. Another confirms "abc" and then "abcd", answers both, and expects only the second to have an effect. A last one confirms a text, selects id 1, delivers the answer and expects it to arrive, which pins down that next does not end its own check.

@@ -3,8 +3,11 @@
  * prompt for the current password with the account email filled in, and offers three actions.
  * Confirmed text goes to settingsInteractor.checkPassword, whose success and error reach
  * CallbackConsumer and ResultConsumer, and the subscription is registered through addDisposable.
- * Action 2 steps back through ChangePasswordStepOneBackAction, and action 3 opens the
- * reset-password first step for the same email. Both of these reach the router only through the
+ * At most one check is live: confirming again replaces a check that is still running, so only the
+ * text confirmed last can move the user on or show an error.
+ * The cancel action steps back through ChangePasswordStepOneBackAction, and the reset action opens
+ * the reset-password first step for the same email. Both drop a running check first, so that its
+ * late answer cannot disturb the screen the user chose, and both reach the router only through the
  * view's applyUpdate.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password;
@@ -17,6 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 import com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -47,6 +52,13 @@
 
 @InjectViewState
 public final class ChangePasswordStepOnePresenter extends AccountSettingsChangePresenter {
+    /** Stays on this step, so it leaves a running password check alone. */
+    private static final long ACTION_NEXT = 1L;
+    /** Leaves this step backwards and ends a running password check. */
+    private static final long ACTION_CANCEL = 2L;
+    /** Leaves this step for the password reset and ends a running password check. */
+    private static final long ACTION_RESET_PASSWORD = 3L;
+
     public final ResourceResolver resourceResolver;
     /**
      * Supplies the email for the prompt and for the reset-password screen. It is read each time it
@@ -56,6 +68,12 @@
     public final ErrorMessageResolver errorMessageResolver;
     public final RxSchedulers rxSchedulersAbs;
     public final SettingsInteractor settingsInteractor;
+    /**
+     * The check started for the text confirmed last, or null if there is none to drop. It may
+     * already have finished. It is also registered through addDisposable; this reference exists so
+     * that the one check can be stopped while the presenter lives on.
+     */
+    private Disposable pendingCheck;
 
     public ChangePasswordStepOnePresenter(ResourceResolver resourceResolver, SettingsInteractor settingsInteractor, RxSchedulers rxSchedulersAbs, ErrorMessageResolver errorMessageResolver, AccountChangeStep.ChangePasswordStepOne emailProvider) {
         Intrinsics.checkNotNullParameter(resourceResolver, "resourceResolver");
@@ -71,32 +89,43 @@
 
     /**
      * Rebuilds the whole view on each call: the password transformation, the prompt with the email
-     * formatted into R.string.change_password_your_email, and a three-action list. The ids 1, 2
-     * and 3 in that list are the values onActionSelected compares against. The trailing 1L is the
-     * id of the first action.
+     * formatted into R.string.change_password_your_email, and a three-action list. The ids in that
+     * list are the values onActionSelected receives. The trailing ACTION_NEXT is the id of the
+     * first action. A running password check is not affected by a rebuild.
      */
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void updateView() {
         ((ChangeSettingsView) getViewState()).applyPasswordTransformation();
         ((ChangeSettingsView) getViewState()).showStepInfo(this.resourceResolver.getString(R.string.change_password_enter_old_password), this.resourceResolver.getFormattedString(R.string.change_password_your_email, this.emailProvider.getEmail()));
-        ((ChangeSettingsView) getViewState()).showActions(CollectionsKt.listOf(new AccountSettingsChangeAction(1L, R.string.login_next, false, 0, 12), new AccountSettingsChangeAction(3L, R.string.reset_password, false, 0, 12), new AccountSettingsChangeAction(2L, R.string.cancel, false, 0, 12)), 1L);
+        ((ChangeSettingsView) getViewState()).showActions(CollectionsKt.listOf(
+                new AccountSettingsChangeAction(ACTION_NEXT, R.string.login_next, false, 0, 12),
+                new AccountSettingsChangeAction(ACTION_RESET_PASSWORD, R.string.reset_password, false, 0, 12),
+                new AccountSettingsChangeAction(ACTION_CANCEL, R.string.cancel, false, 0, 12)), ACTION_NEXT);
     }
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void onInputConfirmed(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // A check that is still running belongs to text the user has now replaced, so its answer
+        // must not compete with the answer for the new text.
+        dropPendingCheck();
         // The entered text goes both to checkPassword and to CallbackConsumer, so the success path
         // still has the password the user typed. ResultConsumer receives only the presenter.
-        addDisposable(applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.checkPassword(text), this.rxSchedulersAbs)).subscribe(new CallbackConsumer(this, text), new ResultConsumer(this)));
+        Disposable check = applyObservableDefaults(RxUtils.observeOnMaybe(this.settingsInteractor.checkPassword(text), this.rxSchedulersAbs)).subscribe(new CallbackConsumer(this, text), new ResultConsumer(this));
+        this.pendingCheck = check;
+        addDisposable(check);
     }
 
     @Override // com.tordaria.zabava.ui.accountsettings.change.common.AccountSettingsChangePresenter
     public void onActionSelected(long actionId) {
-        // Only ids 2 and 3 have branches. Id 1, built with R.string.login_next, and any other id
-        // do nothing here.
-        if (actionId == 2) {
+        // Only the two actions that leave the step have branches, and each ends a running check
+        // before it navigates. ACTION_NEXT and any other id do nothing here, so the check that
+        // belongs to the next action is never stopped by it.
+        if (actionId == ACTION_CANCEL) {
+            dropPendingCheck();
             ((ChangeSettingsView) getViewState()).applyUpdate(ChangePasswordStepOneBackAction.INSTANCE);
-        } else if (actionId == 3) {
+        } else if (actionId == ACTION_RESET_PASSWORD) {
+            dropPendingCheck();
             // The local class captures the enclosing presenter, so the email is read from
             // emailProvider only when the view runs the update and the router is supplied. That
             // email then seeds a new ResetPasswordStepOne screen.
@@ -117,4 +146,17 @@
             ((ChangeSettingsView) getViewState()).applyUpdate(new NavigateToResetPasswordStepOne());
         }
     }
+
+    /**
+     * Stops the check for the text confirmed last, so that neither CallbackConsumer nor
+     * ResultConsumer is called for it any more. Disposing a check that has already finished has no
+     * effect, so callers need not ask whether one is running.
+     */
+    private void dropPendingCheck() {
+        Disposable check = this.pendingCheck;
+        if (check != null) {
+            this.pendingCheck = null;
+            check.dispose();
+        }
+    }
 }
